The command-line entry point of DemoTasks2 only writes two fixed lines, so none of the demo routines in the class can be tried without writing separate calling code. Let a user pass one or more demo method names as arguments and have those demos run in the given order. Show any value a demo returns, and report a demo that throws a runtime exception on standard error without stopping the ones after it. A mistyped name should run nothing and print the valid names on standard error. Starting it without arguments must behave exactly as it does today.

The class exists to hold demo routines, and its opening comment says they share no fields and can be called in any order on any instance. Yet its own entry point does nothing with them. The main method prints one fixed line, spins an empty loop, prints a second fixed line and returns. The args parameter is never read, and the comment above it says outright that it calls none of the instance methods.

So anyone who wants to see one demo has to write a caller first. The independence described at the top of the file is exactly what makes a by-name runner cheap: no demo needs setup from another, so a single new instance can serve every name, in whatever order the user lists them.

I keep the two fixed lines and the loop at the start of main in every case. When there are no arguments, the method returns straight after the second line, which is today's behaviour. The same early return covers a null array. Today main never touches args, so a Java caller passing null gets through without trouble, and reading args.length unguarded would turn that call into a NullPointerException.

With names present, I check all of them before running any. The alternative is to look each one up as its turn comes, but then a typo in the third name would surface only after two demos had already printed their output. Checking first means a mistaken command line has one clear result: the offending name, the full list of valid names, and no demo output to search through.

For the lookup itself, reflection is the obvious shortcut, since the demos are public and take no parameters. I decide against it. The order in which reflection returns methods is not guaranteed, which makes the printed list unstable, and an Android build that shrinks code may rename or drop methods that are only reached by name. It would also need filtering to keep main out. A string switch with direct calls is longer but is checked by the compiler, so renaming a demo method without updating its call fails the build.

The cost is that the names stand in two places, the array used for checking and listing, and the switch. I accept that and say so in a comment next to the array. If a name is in the array but missing from the switch, the default case throws an IllegalArgumentException, which is reported under that name instead of passing silently. If it is only in the switch, the check in main rejects it as unknown. Either slip is visible the first time someone tries the demo.

Some demos return a Date or a String while others return nothing. If the runner dropped those values, trying a demo from the command line would show less than calling it from code does. The switch therefore hands back the value as an Object, and the runner prints it after the demo's name. Void demos yield null, and for null nothing further is printed. A value-returning demo that came back with null would look the same as a void one, which I consider acceptable for this purpose.

Failure needs thought because the header comment says three methods end by throwing an unchecked RuntimeException. For them, throwing is the normal ending. If that exception escaped main, listing one of those demos first would hide everything after it. I catch RuntimeException around each single demo, write the name and the exception to standard error, and let the loop go on. I do not catch Error, since a missing class or a memory problem is not something a demo does on purpose, and carrying on after it would be misleading.

Take the argument idleLoop. Today main prints its two lines and ends. Afterwards it prints the same two lines, finds the name in the list, and calls a method whose body is an empty loop of 53 passes. That method returns nothing, so no further line appears. The output is the same, but the demo has actually been run.

Now take the arguments idleLoop and idleLop. Today they are ignored like any others. Afterwards the two fixed lines appear, and then standard error shows "Unknown demo: idleLop" followed by a line that starts with "Known demos: " and lists every valid name. The correctly spelled first name is not run either, because the check over all names finishes before an instance is even created.

Names are matched exactly, including case, because they are Java method names and the printed list shows how to spell them. Repeating a name runs that demo again, which suits routines that use random values. The process still ends normally after an unknown name or a reported failure. I leave the exit status alone because a demo that throws by design should not make the whole run look broken.

Three comments have to move with the code. The class comment says there are no fields, and a static list of names makes that untrue, so it should speak of instance fields. The comment on main says it calls none of the instance methods, which becomes the opposite of the truth. The header comment gains a sentence about running demos by name, since that is where a reader learns what the class is for. The two helper methods stay private, so the public surface does not grow.

The one visible shift for anything that starts this class is that arguments now mean something. A launcher that passes stray arguments will probably just see the unknown-name message on standard error, with standard output unchanged. That is why I print and return there and do not throw from main: an argument that was harmless before should not turn into a stack trace.

A test should capture both output streams. It should pin that null and an empty array give only the two fixed lines, that an unknown name placed after a valid one runs neither, and that a throwing demo followed by a value-returning one produces an error line and then the returned value. It is also worth passing every listed name in one call and checking that no report mentions IllegalArgumentException, because that is what guards the array and the switch against drifting apart.

@@ -5,7 +5,7 @@
  * a chain of ListUtils setters to produce a yyyy-MM-dd string for logging; a timestamp compared
  * with fresh System.currentTimeMillis reads to pick one of three printed lines; and a string list
  * shuffled so that one random item can be printed after a fixed prefix. Three methods end by
- * throwing an unchecked RuntimeException.
+ * throwing an unchecked RuntimeException. The main method can run any of the routines by name.
  */
 package com.bradelin.boxbrowser.rcookbc53;
 
@@ -19,15 +19,28 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Has no fields and no constructor logic, so every method works only on its locals and on what the
- * helper classes return.
+ * Has no instance fields and no constructor logic, so every demo works only on its locals and on
+ * what the helper classes return.
  */
 public class DemoTasks2 {
+    // The names main accepts, in the order the methods appear below. Each one needs a matching
+    // case in callDemo.
+    private static final String[] DEMO_NAMES = {
+            "calculateAndGetNow", "checkCurrentDate", "printDateAndCalculate", "performCalculation",
+            "logDateAndCompareTime", "printRandomItem", "shuffleAndPrintItem", "compareTimeAndCalculate",
+            "checkTimeAndFail", "describeTimeState", "runMixedDemo", "checkTimeAndThrow",
+            "pickRandomAndGetDate", "reportTimeState", "compareTimeAndPick", "calculateDateResult",
+            "printAndLogDate", "calculateListAndGetDate", "runCalculationLoop", "printDateTimeAndList",
+            "logAndGetDate", "pickRandomItemDate", "compareTimeAndShuffle", "shuffleAndCompareList",
+            "logListAndCompare", "calculateAndThrow", "logWithTimestamp", "printAndGetDate", "idleLoop"
+    };
+
     /**
      * The returned Date is built after the printing and looping, so it reflects the moment of
      * return rather than the moment of the call.
@@ -44,14 +57,30 @@
     }
 
     /**
-     * Runs as a static entry point without creating an instance and calls none of the instance
-     * methods; it only writes two fixed lines to standard output.
+     * Writes two fixed lines to standard output, then runs the demos named in the arguments, in the
+     * order given, on one new instance. Without arguments it stops after the two lines. If any name
+     * is unknown, no demo runs and the known names go to standard error.
      */
     public static void main(String[] args) {
         System.out.println("whilst nourishment framework trade");
         for (int i=0;i<62;i++){
 }
         System.out.println("recommendation turbulent buffalo opposition urban breakthrough memorable");
+        if (args == null || args.length == 0) {
+            return;
+        }
+        // All names are checked before the first demo starts, so a typo never leaves a run half done.
+        for (String name : args) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                System.err.println("Unknown demo: " + name);
+                System.err.println("Known demos: " + Arrays.toString(DEMO_NAMES));
+                return;
+            }
+        }
+        DemoTasks2 demo = new DemoTasks2();
+        for (String name : args) {
+            demo.runDemo(name);
+        }
     }
 
     public void checkCurrentDate() {
@@ -578,4 +607,105 @@
         for (int i=0;i<53;i++){
 }
     }
-}
+
+    /**
+     * Runs one demo and prints the value it returns, if any. Some demos always end by throwing, so a
+     * RuntimeException is reported on standard error and does not reach the caller.
+     */
+    private void runDemo(String name) {
+        Object result;
+        try {
+            result = callDemo(name);
+        } catch (RuntimeException e) {
+            System.err.println(name + " threw " + e);
+            return;
+        }
+        if (result != null) {
+            System.out.println(name + " returned " + result);
+        }
+    }
+
+    /**
+     * Calls the demo with the given name and returns its result, or null for a void demo.
+     */
+    private Object callDemo(String name) {
+        switch (name) {
+            case "calculateAndGetNow":
+                return calculateAndGetNow();
+            case "checkCurrentDate":
+                checkCurrentDate();
+                return null;
+            case "printDateAndCalculate":
+                printDateAndCalculate();
+                return null;
+            case "performCalculation":
+                performCalculation();
+                return null;
+            case "logDateAndCompareTime":
+                logDateAndCompareTime();
+                return null;
+            case "printRandomItem":
+                printRandomItem();
+                return null;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                return null;
+            case "compareTimeAndCalculate":
+                return compareTimeAndCalculate();
+            case "checkTimeAndFail":
+                checkTimeAndFail();
+                return null;
+            case "describeTimeState":
+                return describeTimeState();
+            case "runMixedDemo":
+                runMixedDemo();
+                return null;
+            case "checkTimeAndThrow":
+                checkTimeAndThrow();
+                return null;
+            case "pickRandomAndGetDate":
+                return pickRandomAndGetDate();
+            case "reportTimeState":
+                return reportTimeState();
+            case "compareTimeAndPick":
+                return compareTimeAndPick();
+            case "calculateDateResult":
+                return calculateDateResult();
+            case "printAndLogDate":
+                return printAndLogDate();
+            case "calculateListAndGetDate":
+                return calculateListAndGetDate();
+            case "runCalculationLoop":
+                runCalculationLoop();
+                return null;
+            case "printDateTimeAndList":
+                return printDateTimeAndList();
+            case "logAndGetDate":
+                return logAndGetDate();
+            case "pickRandomItemDate":
+                return pickRandomItemDate();
+            case "compareTimeAndShuffle":
+                compareTimeAndShuffle();
+                return null;
+            case "shuffleAndCompareList":
+                shuffleAndCompareList();
+                return null;
+            case "logListAndCompare":
+                logListAndCompare();
+                return null;
+            case "calculateAndThrow":
+                calculateAndThrow();
+                return null;
+            case "logWithTimestamp":
+                return logWithTimestamp();
+            case "printAndGetDate":
+                return printAndGetDate();
+            case "idleLoop":
+                idleLoop();
+                return null;
+            default:
+                // Reached only if a name was put in DEMO_NAMES without a case here.
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+    }
+}
